When a product is requested at a position the product list doesn't have, the exception is the collection's bare index error. It says nothing about products or an emptied list. The failure should name the position and what the list holds, so crash reports are understandable.

Today getItem does a plain products[position], so a bad position fails inside the collection with whatever generic index text the platform supplies. getItemId goes through getItem and fails the same way. The product list screen calls getItemId with a row position, passes the result on as a product id, and also calls resetList. A position that is out of step with the list is therefore a believable mistake, and an emptied list is probably the most common form of it. The present exception does not separate that case from an ordinary off-by-one.

I want the check in getItem, because getItemId then gets it for free. getView reads products[position] directly. Its position < products.size test sends positions at or past the size to the loading row, but -1 passes that test and reaches the raw access. Having getView call getItem gives that case the same explanation, and the loading row stays as it is.

I considered returning null or a fallback id instead of throwing. getItem promises a non-null Product, and a made-up Long from getItemId would travel on as if it were a real product id, which hides the mistake. Throwing is still right, and IndexOutOfBoundsException remains the type, so a handler that catches it keeps working. Only the wording improves. On some platform versions a negative index may raise a subclass today, so code that catches only that subclass would notice, though I doubt any exists.

With three products, getItem(2) returns the third product before and after. getItem(3) now throws from products[3] with the library's text; it will say "No product at position 3, valid positions are 0 to 2". On an empty list, getItem(0) will say "No product at position 0, the list is empty". A test should pin both messages, check that getItemId fails identically, and check that getView with -1 throws while a position equal to the size still yields the loading row.

@@ -32,10 +32,25 @@
         return products.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when no product is at the position. The message tells an
+     * empty list, as left by resetList, from a position that is merely out of range.
+     */
     override fun getItem(position: Int): Product {
+        if (position !in products.indices) {
+            val reason = if (products.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${products.size - 1}"
+            }
+            throw IndexOutOfBoundsException("No product at position $position, $reason")
+        }
         return products[position]
     }
 
+    /**
+     * Fails like getItem when there is no product, as any fallback could pass for a real id.
+     */
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
@@ -47,7 +62,8 @@
         // asks for a position beyond getCount.
         if (position < products.size) {
             view = inflater.inflate(mResource, parent, false)
-            val product = products[position]
+            // A negative position also lands here, and getItem explains the failure.
+            val product = getItem(position)
             val currency = UserData.currency
             val viewHolder = ProductListViewHolder(view, currency)
             viewHolder.bind(product)
